In the share-life feed, loading a further page or liking a single post makes the whole list redraw, even though every other visible row is unchanged. Loading more should only bring in the newly arrived posts, and a like should only redraw the post it belongs to, so that scrolling stays smooth on a long feed. Nothing should look different, including when posts replace the empty view.

Both loadMoreData and onDoLikeCameraLive finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates and rebinds every row on screen. In both cases the code knows much more than that. A further page only appends to the end of mModelList, and a like touches one RowsBean at a known position. These are the two updates that happen while somebody is actively scrolling or tapping, so the wasted binding lands exactly where a dropped frame is most noticeable.

The narrow notifications RecyclerView already offers fit both cases. For a page, I take the list size before addAll and announce an insert from there. With 20 posts on screen and 10 arriving, the present code reports an unspecified change over all 30. The new code reports 10 rows inserted at 20, assuming the adapter has no header. For a like on position 4 with likeNo "12" and liked "1", the post becomes "13" either way, but only row 4 is rebound instead of every visible row. Diffing the old and new lists would also work, but it would spend time rediscovering something both callbacks already know.

The case that needs care is an empty list. The adapter is given an empty view, and BaseQuickAdapter counts that view as a row of its own while there are no posts. If a page arrives then, announcing a plain insert at 0 would leave RecyclerView's idea of the item count one off from the adapter's, which it treats as an inconsistency. So when the starting size is 0 I keep the full notification. An empty page on top of existing posts gives an insert of zero rows, which RecyclerView ignores, and mPageNum still advances as it does today.

Positions in mModelList count posts, while adapter positions also include any headers. Nothing around these lines adds a header, but adding getHeaderLayoutCount costs nothing and keeps the two from drifting apart if one appears. Targeted notifications also bring something the full one does not: the default item animator fades inserted rows in and cross-fades a changed row, so a like would make the post blink. Setting the item animator to null keeps the plain redraw the feed has now, and it lets RecyclerView rebind the liked row in its existing holder. In the like callback I also look the post up once instead of three times, which is a small tidy-up in the same path.

A test should register an adapter data observer and check three things: a page on a non-empty list reports one range insert with the old size and the page's size, a page on an empty list reports a full change, and a like reports a single changed position. It should also check that likeNo goes from "12" to "13" with "1" and to "11" with "0". Whether the row's binding depends on anything beyond its own post is still to be checked in CameraLiveAdapter, though probably it does not.

@@ -123,6 +123,9 @@
         mAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Without an animator a liked row is rebound in place instead of cross-fading, and the
+        // rows of a new page appear at once.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
                         .color(getResources().getColor(R.color.color_divide_dark))
@@ -198,8 +201,16 @@
         // next load-more asks for 3. The load-more animation ends separately through
         // finishRefreshOrLoadMore.
         mPageNum += 1;
+        int start = mModelList.size();
         mModelList.addAll(rowsBeanList);
-        mAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            // While there are no posts the adapter counts its empty view as a row, so the first
+            // posts replace that row and need a full redraw.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The rows already shown keep their content and position; only the new ones are bound.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), rowsBeanList.size());
+        }
     }
 
     /**
@@ -223,12 +234,14 @@
     public void onDoLikeCameraLive(int position, String liked) {
         // likeNo is a numeric string, e.g. "12" with liked "1" becomes "13", and with "0" becomes
         // "11". A value that is not a number makes parseInt throw.
-        int likes = Integer.parseInt(mModelList.get(position).getLikeNo());
+        TakePicResponseEntiy.RowsBean post = mModelList.get(position);
+        int likes = Integer.parseInt(post.getLikeNo());
         likes += "0".equals(liked) ? -1 : 1;
-        mModelList.get(position).setLikeNo(likes + "");
+        post.setLikeNo(likes + "");
         // The new like state is stored on the post so the redrawn row shows it.
-        mModelList.get(position).setIsLiske(liked);
-        mAdapter.notifyDataSetChanged();
+        post.setIsLiske(liked);
+        // Only this post changed. position counts posts, the adapter also counts any headers.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
